A message arrow can't be turned around once both ends are set. Assigning the current second role as the first, or the other way round, is rejected. Users must delete the message and redraw it, which also loses its height. Reversing the direction in place is wanted.

Today the ends of a message can only be changed through setFirst and setSecond. Both deliberately refuse the role that already sits on the other end: setFirst checks f!=second and setSecond checks r!=first. That guard is right, because it keeps both ends from sharing one role. But it also makes swapping impossible. Say first is role A, second is role B and the arrow sits at y = 80. Then setFirst(B) does nothing and setSecond(A) returns false. Going through a null intermediate is not possible either, since both setters reject null. The only way to flip the arrow is to delete the message and draw a new one.

I want a dedicated operation that exchanges the two role fields directly. Loosening the setters would weaken the invariant they protect, so I leave them alone. Both roles already have grfxObj registered in their graphics lists, because setFirst and setSecond called addMessage. A swap therefore needs no deleteMessage or addMessage calls. Only the order of the fields changes, and then the graphics must be refreshed with the new order.

The refresh of the graphics puts y back to its default. The existing comment in constructFromV1 already says so, which is why that loader reassigns grfxObj.y and calls arrow() afterwards. Reversing should not move the arrow vertically, so I save grfxObj.y before refresh, restore it after, and call arrow() to rebuild the arrowhead for the new direction. With the example above, the reversed message has first B, second A and y still 80. getMAML then writes first="B's key" second="A's key". The stored format itself is untouched.

If either role is missing, which can happen after a failed load, there is nothing to swap and the graphics cannot be refreshed. The method returns false, matching setSecond's boolean style. Reversing twice should give back the original roles and the same height, and a test should pin that down, along with the false result on a message without roles. The comment on setFirst gains a pointer to the new method, since it currently reads as if the ends can never be exchanged.

@@ -193,8 +193,9 @@
 	{ grfxObj.refresh(getFirstRole().getGrfx(), getSecondRole().getGrfx(), n); }	
 	public void setFirst(ATRole2 f)
 	{
-		// Rejects null and the current second role, so both ends never share one role. The
-		// graphics move from the old role's list to the new one's.
+		// Rejects null and the current second role, so both ends never share one role; to turn
+		// the arrow around use reverse() instead. The graphics move from the old role's list to
+		// the new one's.
 		if((f!=null)&&(f!=second))
 		{
 			// Disconnect the old.	
@@ -234,5 +235,27 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the two ends so the arrow points the other way, keeping its height. Returns false
+	 * when either role is missing.
+	 */
+	public boolean reverse()
+	{
+		if((first == null)||(second == null))
+		{ return false; }
+		
+		// Both roles already hold grfxObj, so only the order changes.
+		ATRole2 temp = first;
+		first = second;
+		second = temp;
+		
+		// The refresh resets y, so restore the height and rebuild the arrowhead.
+		int y = grfxObj.y;
+		grfxObj.refresh(first.getGrfx(), second.getGrfx());
+		grfxObj.y = y;
+		grfxObj.arrow();
+		return true;
+	}
+	
 	
 }
